Creating an input field breaks down when a property is present but unusable. A backgroundColor or placeholder color that Android cannot read, such as "#fff" or an empty string, throws out of create, so the field never appears. A text property sent as an explicit JSON null is read as the word "null", which then shows up as the placeholder. Treat explicit nulls in text properties like missing keys, accept three-digit hex for those two colors, and use their usual defaults when they are unreadable. Valid values and text color parsing should behave as before.

The create method already has a clear idea of what happens when a key is absent: every read of a text, number or boolean value names a default, and the comment above the method lists the main ones. What it does not cover is a key that is there with a value nobody can use. Two kinds of such values matter here, an explicit JSON null and a color string that the platform parser refuses, and both slip past the defaults that are supposed to protect the field.

The null case comes from optString. On Android it only returns the fallback when the key has no mapping at all; a mapping to JSONObject.NULL is converted to text and comes back as the four letters "null". So every place that reads text with optString carries a default that does not apply to an explicit null. Script code that builds the properties object can easily produce one, for instance when a variable has been cleared to null before being serialized.

The color case comes from Color.parseColor, which accepts "#RRGGBB", "#AARRGGBB" and a small set of names. Anything else ends in an exception. The present lines call it directly on the backgroundColor string and on the color inside placeholderStyle, with nothing around either call. The exception therefore leaves create, and the caller gets no view. For createAndAdd, which reports the id only after the view is in the parent, that means no id either. A cosmetic mistake costs the whole input.

Take properties with "placeholder": null and a style whose backgroundColor is "#fff". Under the present lines parseColor sees a string of length four, which is neither of the hex lengths it knows, and throws IllegalArgumentException, so the hint line is never reached. If the background is corrected to "#ffffff", the field is built, but setHint receives "null" and the user sees that word as the prompt. With the new lines the same input gives an opaque white background and an empty hint.

A second example is a placeholderStyle whose color is the empty string. Today the parser looks at the first character of a string that has none, and the resulting index exception also escapes. Under the new lines the empty value is caught before parsing and the hint becomes black, which is exactly what a placeholderStyle without a color key gives now through "#000000". Something like "rgba(0,0,0,0.5)" in the same place also ends up black, because parseColor refuses it and the fallback applies.

I put the null rule into one small reader, optText, and use it for every text property in create. isNull is true both for an absent key and for an explicit null, so one condition covers both, and everything else still goes to optString with the same fallback. Comparing the result with "null" afterwards would be shorter, but it would be wrong: a caller may legitimately want the literal string "null" as default text or as a placeholder, and that string must survive.

For colors I use a second reader, optColor, which takes the default as an int. Color.TRANSPARENT is the value "#00000000" parses to, and Color.BLACK is the value of "#000000", so absent keys keep their present results. Having the default as a ready color rather than a string also means that the fallback path never has to parse anything, so it cannot fail in turn.

Wrapping the whole of create in one try block would be the cheaper way to stop the exceptions, but it would throw away good settings along with the bad one. A wrong background would then also lose the bold weight, the alignment and the hint that follow it. Falling back per value keeps the damage to the single property that is wrong, and it matches the way missing keys are already handled.

I catch only IllegalArgumentException. NumberFormatException, which a string like "#zzzzzz" leads to, is a subclass of it, so bad digits and bad lengths are both covered. The empty string fails differently, with an index exception, and I prefer an explicit check for that over widening the catch to RuntimeException, which could hide a real mistake in the code around it.

The three-digit form deserves more than a fallback. A page author who writes "#fff" means white, and quietly giving them a transparent background would replace a loud failure with a confusing one. Doubling each digit is the standard CSS meaning, so "#fa0" turns into "#ffaa00" and goes to the same parser. If the characters are not hex digits, the doubled string is refused as well and the default applies, so the expansion step needs no validation of its own.

I stop at three digits on purpose. A four-digit form carries alpha, and CSS puts it last while Android's eight-digit form puts it first, so expanding it would mean choosing an order that the existing eight-digit handling does not share. Such values fall back to the default. Eight-digit strings continue to be read as Android reads them; reinterpreting them would change how fields that work today look.

The text color is a separate matter. It goes through ColorUtil.parseRgba, whose treatment of malformed strings still has to be checked, and I do not want to guess at it or swap its parser for another. It does gain the null rule, so an explicit null there now passes "#000000" instead of "null". Malformed text colors stay with that utility, and the comment beside the call has to say that only the background and hint colors take the new route.

A few null results change in ways a caller could notice. A null confirmType now means "done" and a null type means "text", as the comment on create promises for missing keys; until now both carried the word "null" onward, which probably matches none of the known choices. A null textAlign now selects the "left" case instead of leaving the view's default alignment. A null fontWeight has the same outcome as before, since neither "null" nor "normal" equals "bold". A null defaultValue probably put the word into the field itself, and it now gives empty text.

Tests should go through create on an Android runtime, because the null conversion belongs to the platform's JSON class and another implementation may behave differently. They should pin a null placeholder giving an empty hint, the literal string "null" being kept, "#fff" giving opaque white, and an empty or unreadable color giving transparent for the background and black for the hint. One more case with ordinary six- and eight-digit colors and a named color guards against the new reader altering values that already work.

@@ -163,14 +163,16 @@
 
     /**
      * Missing keys fall back to defaults: empty text, no length limit, confirmType "done" and type
-     * "text".
+     * "text". A text property that is present as an explicit JSON null counts as missing. A
+     * background or hint color that cannot be read also falls back to its default, so a bad value
+     * there does not stop the field from being created.
      */
     public static NativeEditText create(Context context, JSONObject properties, InputCallback callback) {
-        String defaultValue = properties.optString("defaultValue", "");
+        String defaultValue = optText(properties, "defaultValue", "");
         int maxLength = properties.optInt("maxLength", 0);
         boolean confirmHold = properties.optBoolean("confirmHold", false);
-        String confirmType = properties.optString("confirmType", "done");
-        String type = properties.optString("type", "text");
+        String confirmType = optText(properties, "confirmType", "done");
+        String type = optText(properties, "type", "text");
         boolean password = properties.optBoolean("password", false);
         JSONObject style = properties.optJSONObject("style");
 
@@ -227,16 +229,17 @@
             // means 17 sp.
             editText.setTextSize(style.optInt("fontSize", 17));
             // The text color goes through ColorUtil.parseRgba, while the background and hint
-            // colors use Color.parseColor.
-            editText.setTextColor(ColorUtil.parseRgba(style.optString("color", "#000000")));
-            editText.setBackgroundColor(Color.parseColor(style.optString("backgroundColor", "#00000000")));
-            String fontWeight = style.optString("fontWeight", "normal");
+            // colors go through optColor, which uses Color.parseColor and replaces a value that
+            // it cannot read with the default given here.
+            editText.setTextColor(ColorUtil.parseRgba(optText(style, "color", "#000000")));
+            editText.setBackgroundColor(optColor(style, "backgroundColor", Color.TRANSPARENT));
+            String fontWeight = optText(style, "fontWeight", "normal");
             // Only "bold" changes the typeface; any other weight keeps the default.
             if ("bold".equals(fontWeight)) {
                 editText.setTypeface(Typeface.DEFAULT_BOLD);
             }
 
-            String textAlign = style.optString("textAlign", "left");
+            String textAlign = optText(style, "textAlign", "left");
             // An unknown textAlign keeps the view's default alignment.
             switch (textAlign) {
                 case "left":
@@ -250,13 +253,60 @@
             }
         }
 
-        editText.setHint(properties.optString("placeholder", ""));
+        editText.setHint(optText(properties, "placeholder", ""));
         JSONObject placeholderStyle = properties.optJSONObject("placeholderStyle");
         if (placeholderStyle != null) {
-            editText.setHintTextColor(Color.parseColor(placeholderStyle.optString("color", "#000000")));
+            editText.setHintTextColor(optColor(placeholderStyle, "color", Color.BLACK));
         }
 
         return editText;
+    }
+
+    /**
+     * Reads a text property and returns the fallback when the key is missing or holds an explicit
+     * JSON null. optString alone turns such a null into the text "null". A real string "null" is
+     * returned as it is.
+     */
+    private static String optText(JSONObject source, String key, String fallback) {
+        if (source.isNull(key)) {
+            return fallback;
+        }
+        return source.optString(key, fallback);
+    }
+
+    /**
+     * Reads a color property in the forms Color.parseColor knows, plus the three-digit "#RGB"
+     * form. A missing, null, empty or unreadable value gives the fallback.
+     */
+    private static int optColor(JSONObject source, String key, int fallback) {
+        String value = optText(source, key, "");
+        // Color.parseColor looks at the first character, so an empty string must not reach it.
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(expandShortHex(value));
+        } catch (IllegalArgumentException e) {
+            // Covers unknown names and wrong lengths, and bad hex digits as well, because
+            // NumberFormatException is a subclass.
+            return fallback;
+        }
+    }
+
+    /**
+     * Doubles each digit of a three-digit hex color, so "#fa0" becomes "#ffaa00". Any other text
+     * is returned unchanged. The digits are not checked here; Color.parseColor does that.
+     */
+    private static String expandShortHex(String value) {
+        if (value.length() != 4 || value.charAt(0) != '#') {
+            return value;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < value.length(); i++) {
+            char digit = value.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     /**
